In the popular courses list of a category, a tap can end in the wrong course. If the user taps a second course before the first one's permission check is answered, the granted answer opens the second course. The list also never refreshes after the user comes back from a course, so it keeps acting on outdated course statuses.

A granted check should open the course it was made for. Further taps should be ignored while an answer is awaited, though a lost answer must not block the list for good. Returning from a course should reload the list once.

The heart of the problem is the field that remembers the tapped course. `courseId` is a single static string, overwritten by every tap just before `mPresenter.loadCourse` is called. The permission answer arrives later in `checkUserCanLoadCourse`, and when it grants access the code opens whatever `courseId` holds at that moment. Nothing ties the answer to the tap that caused it.

Take two taps as an example. The user taps course "101", and `courseId` becomes "101". Before the answer is back they tap "102", and `courseId` becomes "102". The first answer then arrives with `getHasAuth()` true, meant for "101". Under the present lines `openElsMainActivity` receives "102" together with the resource protocol that belongs to "101". When the second answer comes, "102" is opened again. So one course is opened with someone else's protocol, and the course the user was first granted never opens.

The static modifier widens this. Two instances of this fragment, say from two result screens on the back stack, share the one string, so a tap in one can redirect an answer that belongs to the other. I see no benefit from sharing here: the tap, the presenter call and the callback all happen on the same fragment instance. The value should be an instance field.

The second gap is the reload. The class already has `isUpdate`, described as a one-shot flag that `onResume` checks, and it starts as false. Yet neither place that opens a course sets it: `showCourseInfo` ends with `startActivity`, and the granted branch of `checkUserCanLoadCourse` ends with `openElsMainActivity`. This matters beyond display, because the status of the list item is what `ElsNativeUtil.getCheckUserCanLoadCourse` turns into the first argument of `loadCourse`. If the user's standing with a course changes while they are inside it, the next tap is still decided by the old status.

I considered carrying the id in the answer, which would be the cleanest match. The verification object is used here only for `getHasAuth()` and `getResourceProtocol()`, and I have no evidence that it knows its course. Giving it one would mean changing the presenter and probably the response type as well. That is a larger change than this screen needs, so I prefer to guarantee from this side that only one question is open at a time.

So a tap becomes a small object, `CourseRequest`, holding the course id and the time it was made, kept in `pendingRequest`. `requestCourse` returns early while an unexpired request is pending, and otherwise records the new one and calls the presenter with the same two values as before. I record the request before calling the presenter, because an answer delivered immediately, perhaps from data already at hand, must find it in place.

Replaying the example: tapping "101" creates a pending request for "101". Tapping "102" a second later does nothing, since the request is still fresh. The granted answer takes the request, clears the field and opens "101" with its own protocol. The user can then tap "102" once they are back. The same rule covers an impatient double tap on one course, which today sends two loads and may open the course twice.

Ignoring taps has one danger: if an answer never comes, the list would appear dead. The three callbacks here, course info, verification and error, all end the wait, but I cannot be sure that every failure reaches one of them. That is why the request has an age limit of 30 seconds. At 29,999 milliseconds a tap is still ignored; at 30,000 it is accepted and replaces the old request. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that a change of the device's time can neither stretch nor cut the wait.

The limit leaves a narrow hole that I accept knowingly. If "101" goes unanswered for over 30 seconds, the user taps "102", and only then the old verification arrives, it will be taken as the answer for "102". Without an id in the verification this cannot be told apart here. A network layer most likely gives up and reports an error well before that, so a generous limit keeps the case rare. A short limit of a few seconds would bring the original fault back on slow connections.

The callbacks treat the pending request differently on purpose. `checkUserCanLoadCourse` needs the id, so it takes the request and returns at once if there is none; an answer nobody waits for then opens nothing and shows no toast. `showCourseInfo` is handed the whole course and needs no remembered id, so it opens as it does today and merely clears the field. `showErrorMessage` clears the field first and then goes on to its existing check of the error code. I assume that one tap leads to only one of these callbacks, and that is worth checking in the presenter, since a second verification for the same tap would now be dropped.

For the reload I keep the existing flag and set it in both opening paths, instead of reloading on every resume. Reloading always would also refetch after the user has merely switched to another app and back, and probably lose their place in the list for no gain. A denied check or an error does not set the flag, because the user never left the list for a course. If `openElsMainActivity` should decide not to open anything, the cost is one extra reload at the next resume.

There is one case where the flag would do harm. If the view is destroyed while the user is in a course and built again on return, `initView` already calls `adapter.updateData(true)`. With the flag still set, the resume that follows would load the same data twice. I therefore clear it in `initView` ahead of that load. For the same reason the flag needs no saving across recreation, as a new view always starts with fresh data.

I leave `pendingRequest` alone when the view is rebuilt. The fragment instance is the same, so an answer may still arrive for it and should open the right course; if none comes, the age limit frees the list. I also leave ignored taps silent. A message would need a new text resource, and the wait is normally short. The factory `newInstance()`, which the results activity uses to fill its fragment list, keeps its signature and needs nothing new from its caller.

Tests should pin down the pairing first: tap "101", tap "102", deliver a granted verification, and expect a single `loadCourse` call and "101" being opened. Next, a tap after an error, after a denial, and after 30 seconds of silence must each reach the presenter. For the reload, opening a course by either path and resuming should call `updateData(true)` once more, a second resume should not, and a denied check followed by a resume should not either. Rebuilding the view after opening a course should produce one load rather than two.

@@ -1,14 +1,17 @@
 /*
  * Lists a category's courses under the "popularity" key and turns a tap into a course load. The
  * view is built in onCreateView: the self reference is set, then the adapter is created and
- * filled. A click records the course id in a static field and passes it with a status-derived
- * value to the presenter. The callbacks open ElsDetailsMainActivity with the course, open the
- * course when the verification grants access, or toast a no-permission message.
+ * filled. A click records the course as the pending request and passes its id with a
+ * status-derived value to the presenter; further clicks are ignored until the answer arrives or
+ * the request expires. The callbacks open ElsDetailsMainActivity with the course, open the
+ * pending course when the verification grants access, or toast a no-permission message. Once a
+ * course has been opened, the list is reloaded on return.
  */
 package com.galmetra.android.defaults.activity.els.ui.category.index;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 public class ElsMostStudyFragment extends BaseMVPFragment<ElsCourseInfoPresenter> implements
 		ElsCourseInfoView {
 	/**
-	 * A one-shot reload flag checked in onResume; it is cleared right after the reload.
+	 * A one-shot reload flag checked in onResume; it is set when a course is opened from this
+	 * list and cleared right after the reload.
 	 */
 	private boolean isUpdate = false;
 	/**
@@ -47,10 +51,31 @@
 	private TbcListView listView;
 	private ElsCategoriesAdapter adapter;
 	/**
-	 * Static, holding the id of the most recently tapped course until the permission check that
-	 * opens it.
-	 */
-	private static String courseId;
+	 * Milliseconds a tapped course may stay unanswered before another tap is accepted.
+	 */
+	private static final long ANSWER_TIMEOUT = 30 * 1000;
+	/**
+	 * The tapped course whose answer is still awaited, or null when there is none.
+	 */
+	private CourseRequest pendingRequest;
+
+	/**
+	 * One tap on a course, kept from the call to the presenter until its answer.
+	 */
+	private static class CourseRequest {
+		private final String courseId;
+		private final long startTime;
+
+		CourseRequest(String courseId) {
+			this.courseId = courseId;
+			// Not the wall clock, so changing the device time does not affect the wait.
+			this.startTime = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - startTime >= ANSWER_TIMEOUT;
+		}
+	}
 
 	public static ElsMostStudyFragment newInstance(){
 		return new ElsMostStudyFragment();
@@ -76,6 +101,9 @@
 		// "popularity" is the string this tab passes to the adapter alongside the list view and
 		// category id.
 		adapter = new ElsCategoriesAdapter(listView, getContext(),"popularity",categoryId);
+        // A new view loads its data right here, so a reload still due from an opened course would
+        // only load it twice.
+        isUpdate = false;
         listView.setAdapter(adapter);
         adapter.updateData(true);
 
@@ -86,13 +114,36 @@
 				// requested.
 				ElsCourseInfo courseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
 				if (courseInfo != null) {
-					courseId=courseInfo.getId();
-					// The course status is first mapped by ElsNativeUtil, and that result goes to
-					// the presenter together with the id.
-					mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(courseInfo.getCourseStatus()),courseId);
+					requestCourse(courseInfo);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the presenter for the tapped course, unless an earlier tap still waits for its answer.
+	 */
+	private void requestCourse(ElsCourseInfo courseInfo) {
+		// The verification does not tell which course it is for, so only one request may be open
+		// at a time. An expired one is given up, otherwise a lost answer would block the list.
+		if (pendingRequest != null && !pendingRequest.isExpired()) {
+			return;
+		}
+		// Recorded before the call, so that an immediate answer already finds it.
+		pendingRequest = new CourseRequest(courseInfo.getId());
+		// The course status is first mapped by ElsNativeUtil, and that result goes to the
+		// presenter together with the id.
+		mPresenter.loadCourse(ElsNativeUtil.getCheckUserCanLoadCourse(courseInfo.getCourseStatus()),courseInfo.getId());
+	}
+
+	/**
+	 * Ends the wait for an answer and returns the request it belongs to, or null when no course
+	 * is awaited.
+	 */
+	private CourseRequest takePendingRequest() {
+		CourseRequest request = pendingRequest;
+		pendingRequest = null;
+		return request;
 	}
 
 	private void initData() {
@@ -109,6 +160,9 @@
 		bundle.putSerializable("courseinfo", courseInfo);
 		intent.putExtras(bundle);
 		mFragment.startActivity(intent);
+		// The answer carries the course itself, so the pending request only has to be ended.
+		pendingRequest = null;
+		isUpdate = true;
 	}
 
 	@Override
@@ -118,6 +172,11 @@
 
 	@Override
 	public void checkUserCanLoadCourse(ElsCourseVerification courseVerfication) {
+		CourseRequest request = takePendingRequest();
+		// Without an awaited course there is nothing this answer could open.
+		if (request == null) {
+			return;
+		}
 		Boolean hasAuth;
 		// A null hasAuth is treated as false, so an answer without the flag shows the
 		// no-permission toast.
@@ -129,9 +188,10 @@
 		if(!hasAuth){
 			ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
 		}else{
-			// Opens the course saved in the static courseId, passing the verification's resource
-			// protocol.
-			ElsNativeUtil.openElsMainActivity(mFragment,courseId,courseVerfication.getResourceProtocol());
+			// Opens the course this verification was requested for, passing the verification's
+			// resource protocol.
+			ElsNativeUtil.openElsMainActivity(mFragment,request.courseId,courseVerfication.getResourceProtocol());
+			isUpdate = true;
 
 		}
 
@@ -139,6 +199,8 @@
 
 	@Override
 	public void showErrorMessage(AppErrorInfo errorInfo) {
+		// A failed load is an answer too, so the next tap is accepted again.
+		pendingRequest = null;
 		// Error codes containing this phrase are shown as the no-permission toast instead of the
 		// base handling.
 		if (errorInfo.getErrorCode().contains("user has no privilege with this course")) {
